The look of a common text message is decided in several separate places: the received bubble, the sent bubble and the link color each interpret msgType on their own. Adding or restyling a type means changing all of them consistently, and missing one gives a message that looks different when sent and received, or links that clash with their bubble. Please rework this so that the full look of each type, meaning both bubbles, text color and link color, is stated once and used everywhere. Every message, including those with an unknown, empty or null type, must look exactly as it does today.

The holder turns one string, msgType, into four visual decisions: the drawable for a received bubble, the drawable for a sent bubble, the color of the text and the color of the links. Today those decisions sit in three methods. getLeftBg has a switch that yields a drawable and a text color, getRightBg has a second switch of the same shape, and bindContentView compares msgType with "3" to choose between white and blue links. Nothing ties the three together.

The cost shows when a type changes. Suppose a fourth type is wanted with light text on a dark bubble. Someone adds a case to getLeftBg and sees it work on a received message. If getRightBg is forgotten, the sender sees the plain blue bubble with black text, because the default branch accepts the value silently. If the comparison in bindContentView is forgotten, links come out blue on a dark background. No compiler error points at either omission, since every one of these places has a fallback.

The two switches have already drifted in small ways. In the "3" case one sets the color before the drawable and the other does the reverse. That has no effect on the result, but it means a reader has to compare the two line by line to be sure that the text color mapping really is the same on both sides. It is the same, so it should be written once.

What I want is a table with one row per type, where a row cannot be incomplete. A private nested enum, BubbleStyle, fits that. Each constant carries its type id, left drawable, right drawable, text color and link color, and the constructor demands all five. Forgetting the sent bubble or the link color for a new type then becomes a compile error and not a quiet fall into the plain look.

A smaller option is to pull only the text color into a shared helper and leave the drawables in their switches. That removes some repetition but keeps three places that interpret msgType, so the main hazard survives. A set of parallel maps keyed by the string has the same weakness, as one map can lack a key that the others have. Separate holder classes per type would be heavier still: NimManager registers this one class for CommonTextMsg, and the type is only known once the attachment has been read.

The text color needs some care, because the present code mixes two kinds of value. Black is the constant Color.BLACK, while the yellow is a resource, yellow_F0C987, that needs a context to resolve. An enum constant has no context, so the table has to hold resource ids for the text color. For black I use the platform's android.R.color.black, which is the same opaque black. Both methods then resolve the id through ContextCompat.getColor with the holder's context, exactly as the "3" case does already.

The link color goes the other way. Both values it takes, Color.WHITE and Color.BLUE, are plain color constants, and buildRichTextWithColor receives such a value today. I keep it as a value and say so in a comment beside the field, because textColorRes and linkColor are both ints and would be easy to confuse. The Res suffix marks the one that has to be resolved.

Lookup is the next point. The switches are wrapped in a TextUtils.isEmpty check because a switch on a null string throws. In BubbleStyle.of I call equals on the constant's own id and pass msgType as the argument, so null simply matches nothing. An empty string matches nothing either, and neither does an unknown value. All three reach the final return of PLAIN, which is what the initial values and the default branch give now. The explicit emptiness check is then redundant, and with it the TextUtils import.

Take a received message with msgType "3". Under the present lines getLeftBg starts from the white bubble and black, enters the "3" case, and ends with bg_msg_top_left and the yellow; bindContentView passes white for links. Under the new lines of("3") returns TOP, whose leftBg is bg_msg_top_left, whose textColorRes is yellow_F0C987 and whose linkColor is white. A sent message of type "2" gives bg_msg_barrage_right, black text and blue links both ways.

Now take a sent message whose type is "7". At present the default branch leaves nim_message_right_blue_bg and black in place, and "3".equals("7") is false, so links are blue. With the table, the loop finds no match and PLAIN supplies the same drawable, black and blue. A null type goes the same way, in the present code through the skipped if block and in the new code through the unmatched loop.

I considered storing the resolved style in a field when inflateContentView reads the payload. It would save two short lookups over three constants, which is nothing worth having. It would also add a second piece of state beside msgType, which is a public field, and any code that assigns it afterwards would be ignored by the stored style. Asking BubbleStyle.of(msgType) at each point of use keeps msgType the only source of truth, as it is now.

Padding stays out of the table. It depends on direction and not on type: received bubbles take 15dp on the left and sent ones 10dp, with 15dp on the right and 8dp vertically for both. Moving it into the rows would repeat the same numbers three times. So getLeftBg and getRightBg keep their own setPadding calls, and they go on setting the text color at the same moment as they do today. I do not want to shift that to bindContentView, since the order in which the base class calls these methods would first have to be checked.

The plain id "1" also appears as the initial value of msgType and as the fallback in inflateContentView. Both now refer to BubbleStyle.PLAIN.msgType, so the default type has one definition. The field keeps its name, its String type and its value, and the reset before the instanceof check still happens for every message, so a recycled row cannot keep the type of the message shown before it.

A test should pin down the whole mapping, because the point of this work is that nothing visible moves. For "1", "2", "3", an unknown value, the empty string and null, it should check the drawable from leftBackground and from rightBackground, the current text color of bodyTextView after each, and the color handed to the links. The left padding for each direction deserves a check too. The case most worth having is null, since its safety now rests on which side of equals it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders CommonTextMsg text whose style depends on a msgType read from an optional ComMsgExtData
- * payload. inflateContentView resolves the attachment and msgType. leftBackground or
+ * payload. BubbleStyle holds the complete look of each msgType. inflateContentView resolves the
+ * attachment and msgType. leftBackground or
  * rightBackground then picks the bubble drawable and, as a side effect, sets the text padding and
  * color. bindContentView fills in rich text whose link color also follows msgType. The style
  * helpers and bindContentView all read the shared textMsg and msgType fields, so
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,7 @@
      * "1" is the plain style, and "2" and "3" switch to other styles; any other value, including
      * empty or null, renders like "1".
      */
-    public String msgType = "1";
+    public String msgType = BubbleStyle.PLAIN.msgType;
 
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,29 +49,11 @@
      * drawable and keeps black text.
      */
     private int getLeftBg() {
-        int bgRes = R.drawable.nim_message_left_white_bg;
-        int txtColor = Color.BLACK;
-        // The emptiness check also covers null, which a switch on a String would reject with a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "2":
-                    bgRes = R.drawable.bg_msg_barrage_left;
-                    break;
-                case "1":
-                    break;
-                case "3":
-                    txtColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    bgRes = R.drawable.bg_msg_top_left;
-                    break;
-                default:
-                    break;
-            }
-        }
+        BubbleStyle style = BubbleStyle.of(msgType);
         // Received bubbles get 15dp of horizontal padding on both sides and 8dp vertically.
         bodyTextView.setPadding(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(8));
-        bodyTextView.setTextColor(txtColor);
-        return bgRes;
+        bodyTextView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        return style.leftBg;
     }
 
     /**
@@ -79,27 +61,11 @@
      * mapping.
      */
     private int getRightBg() {
-        int bgRes = R.drawable.nim_message_right_blue_bg;
-        int txtColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "2":
-                    bgRes = R.drawable.bg_msg_barrage_right;
-                    break;
-                case "1":
-                    break;
-                case "3":
-                    bgRes = R.drawable.bg_msg_top_right;
-                    txtColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-                default:
-                    break;
-            }
-        }
+        BubbleStyle style = BubbleStyle.of(msgType);
         // Sent bubbles use 10dp on the left and 15dp on the right, with 8dp vertically.
         bodyTextView.setPadding(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(8));
-        bodyTextView.setTextColor(txtColor);
-        return bgRes;
+        bodyTextView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        return style.rightBg;
     }
 
     @Override
@@ -113,7 +79,7 @@
         // convert() calls this for every message, so msgType is read again each time; a payload
         // that is not ComMsgExtData falls back to "1" instead of keeping the previous row's type.
         textMsg = (CommonTextMsg) message.getAttachment();
-        msgType = "1";
+        msgType = BubbleStyle.PLAIN.msgType;
         if (textMsg.datas != null && textMsg.datas instanceof ComMsgExtData) {
             msgType = ((ComMsgExtData) textMsg.datas).getMsgType();
         }
@@ -128,9 +94,9 @@
             }
         });
         String content = textMsg.msg;
-        // Type "3" renders links white and every other type renders them blue; the text is built
-        // with the application context from NimUIKit, not the holder's context.
-        bodyTextView.setText(RichTextBuilder.buildRichTextWithColor(NimUIKit.getContext(), content, true, "3".equals(msgType) ? Color.WHITE : Color.BLUE));
+        // The link color comes from the same BubbleStyle as the bubble and the text color; the text
+        // is built with the application context from NimUIKit, not the holder's context.
+        bodyTextView.setText(RichTextBuilder.buildRichTextWithColor(NimUIKit.getContext(), content, true, BubbleStyle.of(msgType).linkColor));
         // LinkMovementMethod is what lets the spans built above react to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
@@ -149,4 +115,46 @@
         return getRightBg();
     }
 
+    /**
+     * The complete look of each msgType: both bubble drawables, the text color and the link color.
+     * A new type needs only a new constant here.
+     */
+    private enum BubbleStyle {
+        PLAIN("1", R.drawable.nim_message_left_white_bg, R.drawable.nim_message_right_blue_bg,
+                android.R.color.black, Color.BLUE),
+        BARRAGE("2", R.drawable.bg_msg_barrage_left, R.drawable.bg_msg_barrage_right,
+                android.R.color.black, Color.BLUE),
+        TOP("3", R.drawable.bg_msg_top_left, R.drawable.bg_msg_top_right,
+                R.color.yellow_F0C987, Color.WHITE);
+
+        final String msgType;
+        final int leftBg;
+        final int rightBg;
+        // A resource id, which the holder resolves with its context.
+        final int textColorRes;
+        // A color value, not a resource id.
+        final int linkColor;
+
+        BubbleStyle(String msgType, int leftBg, int rightBg, int textColorRes, int linkColor) {
+            this.msgType = msgType;
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Any msgType without a constant of its own, including empty or null, gets PLAIN.
+         */
+        static BubbleStyle of(String msgType) {
+            for (BubbleStyle style : values()) {
+                // equals is called on the constant's id, so a null msgType matches nothing.
+                if (style.msgType.equals(msgType)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
